The deep copier assumes the source and the destination never share anything, and quietly corrupts data when they do. Copying a route onto itself empties its links. Copying a route list into a list that holds some of the same routes, link sets or point coordinates in other positions overwrites the source while it is still being read. A destination list that holds one object twice also ends up wrong. Copies should give the source's values whatever is shared, and should never change the source. Destination entries that cannot be safely reused may be replaced by new objects.

Today the route copy starts by calling `dst.linkSet.clear()` and only then walks `src.linkSet`, copying each link into a new `SMCustomizedRPLinkInfo`. If `dst` is `src`, or the two routes hold the same link set object, the clear empties the collection that is about to be read. Take a route with two links copied onto itself. The clear leaves zero links, the loop has nothing to visit, and the route comes back empty. The same happens to a different route object that shares the link set.

The list copies have a second version of the problem. Both resize `dst` and then call the element copy index by index, in place. That only works when no `dst` entry is also a `src` entry at another index. Take `src = [A, B]` and `dst = [B, A]`, where A has link a1 and B has links b1 and b2. At index 0, `copy(A, B)` turns B into a one-link route with a copy of a1. At index 1, B's original links are already gone, and A is overwritten from the altered B. Both lists now hold two routes with one link each, and the source has lost b1 and b2. Routes hands its own `mRoutes` and `mPlaces` to these methods when copying one instance into another, so any sharing between the two instances lands here.

Points fail the same way through their coordinate objects. The point copy reuses `dst.crdPlaceCoor` whenever it is non-null, and it never checks whether that object also belongs to `src`. Take `src = [P1 (10,20), P2 (30,40)]` and `dst = [Q1, Q2]`, where `Q1.crdPlaceCoor` is the same object as `P2.crdPlaceCoor`. At index 0 the values 10,20 are written into P2's coordinate. At index 1, P2 is read with those values, so Q2 ends up at (10,20) and the source point P2 has moved. A destination that holds one object at two indexes has a milder form of the same fault: the later write wins in both slots.

For the single route copy, the simplest sound fix is to change the order. I copy every source link into a temporary `ArrayList` of new objects first, and only then clear `dst.linkSet` and add them. That covers `src == dst` and a shared link set, and it needs nothing from `linkSet` beyond the iteration, `clear` and `add` the method already uses. The type of that field is defined elsewhere, so I keep to those operations. Copying a route onto itself now keeps its values, although the link objects inside it are new.

For the lists I considered two approaches. One is to snapshot the whole source into freshly allocated objects and then copy the snapshot into `dst`. That is simple but doubles the allocation on every call, including the normal case where nothing is shared. It also does nothing for a destination that holds one object twice. The approach I prefer keeps reusing destination entries in place, and replaces an entry with a new object only when writing into it would be unsafe. Since the rest of the file already favours in-place reuse, this fits better.

To decide when an entry is unsafe, I collect by identity the source's mutable parts before the loop: each route and its link set, or each point and its non-null coordinate. While filling, I keep a second identity set of what has already been written into. At index `idx`, the destination entry is replaced with a new object if it was already written, or if its link set or coordinate was. It is also replaced if it differs from the source entry at the same index and is itself a source object, or holds a source link set or coordinate. After the copy, the entry and its part are added to the written set. The identity sets come from `Collections.newSetFromMap` over an `IdentityHashMap`, through one small private helper. Objects must be compared by reference here, and the model classes may define `equals` in ways I should not rely on.

A destination entry that is the same object as the source entry at the same index is deliberately left alone. Copying an object onto itself preserves its values, so it cannot corrupt a later read. Replacing it would only churn allocations. For the same reason both list copies return at once when `src == dst`. Without that early return, a list holding one route twice would have its second slot swapped for a new object, which changes the structure of a list that should come back untouched.

Null coordinates need care. A point without a coordinate must not put `null` into either identity set, or every other point without a coordinate would look shared and be replaced for no reason. So I add coordinates only when they are non-null. A lookup of a null coordinate then simply answers false. Link sets are not guarded this way, because the route copy already dereferences them unconditionally. A null entry in either list already fails today, and I leave that as it is.

The single point copy gets a matching correction. It currently reuses `dst.crdPlaceCoor` whenever it exists, even when that is the very object held by a different `src` point. It still writes the right values then, but afterwards the two points share one coordinate, so a later change to one moves the other. I allocate a new `SMGEOCOORD` when the coordinate is missing, and also when `dst != src` and the two coordinate fields are the same object. Its comment is updated to say so. The other point fields are assigned by reference and never written through, so they cannot cause corruption, and I leave them alone.

With the new logic, the `[A, B]` into `[B, A]` example works out as follows. Both destination entries are source routes at other indexes, so both are replaced. The destination becomes two new routes holding a copy of a1, and copies of b1 and b2, while A and B themselves stay unchanged. In the point example, Q1 is replaced because its coordinate belongs to P2, Q2 receives (30,40), and P2 keeps (30,40).

A caller will notice a few things. In the shared cases a destination list may now hold new element objects where it used to keep the old ones. A list copied onto itself is returned untouched. A route copied onto itself keeps its links instead of losing them. In the ordinary case, with independent source and destination, each destination entry is still filled in place exactly as before, so Routes keeps its behaviour there. The list methods call `dst.set`; the lists they receive already accept `add` and `remove`, so they are very likely ordinary array lists, but that still has to be checked.

The comments need to follow. The class comment should state the aliasing contract. The resize comment in the route list copy should explain when an entry is replaced instead of overwritten. The point list comment should point to that explanation instead of claiming a plain in-place fill. The route copy's comment describes the clear-first order, and it becomes false once the copies are made before the clear.

Tests should pin down several cases. A route copied onto itself keeps its link count and values. Two routes sharing one link set copy correctly. Swapped route lists leave the source unchanged and give the destination the source's values in order. A destination holding one route twice ends up with distinct objects at both indexes. A destination point sharing a coordinate with a source point at another index leaves the source coordinate unchanged. Points without coordinates are still reused in place. And copying between fully independent lists keeps the destination's element identities.

@@ -1,6 +1,10 @@
 package jp.co.elbelio.smsfv.aa.nfx.navicore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.elbelio.smsfv.aa.Head.DMdefine.SMRPPOINT;
 import jp.co.elbelio.smsfv.aa.Head.RPdefine.SMCustomizedRPLinkInfo;
@@ -10,6 +14,10 @@
 
 /**
  * deep copier
+ *
+ * The copies also give the source's values when source and destination share objects, for
+ * example when an object is copied onto itself or when lists hold the same routes, link sets or
+ * coordinates. The source is never changed.
  */
 public class DeepCopy {
 
@@ -17,6 +25,13 @@
      * hidden
      */
     private DeepCopy() {
+    }
+
+    /**
+     * @return empty set that compares its members by identity
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
 
@@ -43,11 +58,17 @@
      * @return copied destination object
      */
     public static SMCustomizedRouteInfo copy(SMCustomizedRouteInfo src, SMCustomizedRouteInfo dst) {
-        // Clears dst's links first. Each link is then copied into a new object, so dst shares no
-        // link objects with src.
+        // Each link is copied into a new object before dst's links are cleared, so the copy is
+        // also correct when dst is src or shares its link set with src. dst shares no link
+        // objects with src.
+        List<SMCustomizedRPLinkInfo> links = new ArrayList<SMCustomizedRPLinkInfo>();
+        for (SMCustomizedRPLinkInfo srcElm : src.linkSet) {
+            links.add(copy(srcElm, new SMCustomizedRPLinkInfo()));
+        }
+
         dst.linkSet.clear();
-        for (SMCustomizedRPLinkInfo srcElm : src.linkSet) {
-            dst.linkSet.add(copy(srcElm, new SMCustomizedRPLinkInfo()));
+        for (SMCustomizedRPLinkInfo link : links) {
+            dst.linkSet.add(link);
         }
 
         return dst;
@@ -59,14 +80,39 @@
      * @return copied destination list
      */
     public static List<SMCustomizedRouteInfo> copySMCustomizedRouteInfoList(List<SMCustomizedRouteInfo> src, List<SMCustomizedRouteInfo> dst) {
+        // Copying a list onto itself leaves it as it is.
+        if (src == dst) {
+            return dst;
+        }
+
         while (src.size() > dst.size()) dst.add(new SMCustomizedRouteInfo());
         while (src.size() < dst.size()) dst.remove(dst.size() - 1);
 
         // After resizing, dst has src's size. Surplus entries are removed from the end, and
         // missing ones are appended empty. For example, with src 3 and dst 5, indexes 4 and 3 are
-        // dropped. Existing entries are overwritten in place.
+        // dropped. Existing entries are overwritten in place, except an entry that is a src route
+        // at another index, shares its link set with a src route, or was already written earlier
+        // in this copy: it is replaced by a new route, so neither src nor an earlier entry changes.
+        Set<Object> srcParts = newIdentitySet();
+        for (SMCustomizedRouteInfo srcElm : src) {
+            srcParts.add(srcElm);
+            srcParts.add(srcElm.linkSet);
+        }
+
+        Set<Object> written = newIdentitySet();
         for (int idx = 0; idx < src.size(); ++idx) {
-            copy(src.get(idx), dst.get(idx));
+            SMCustomizedRouteInfo srcElm = src.get(idx);
+            SMCustomizedRouteInfo dstElm = dst.get(idx);
+            boolean overwritesSrc = dstElm != srcElm
+                    && (srcParts.contains(dstElm) || srcParts.contains(dstElm.linkSet));
+            if (overwritesSrc || written.contains(dstElm) || written.contains(dstElm.linkSet)) {
+                dstElm = new SMCustomizedRouteInfo();
+                dst.set(idx, dstElm);
+            }
+
+            copy(srcElm, dstElm);
+            written.add(dstElm);
+            written.add(dstElm.linkSet);
         }
 
         return dst;
@@ -93,11 +139,12 @@
      */
     public static SMRPPOINT copy(SMRPPOINT src, SMRPPOINT dst) {
         // A null source coordinate clears dst's. Otherwise dst's coordinate object is reused or
-        // allocated, never taken from src.
+        // allocated, never taken from src. A coordinate that dst already shares with a different
+        // src point is replaced by a new one.
         if (src.crdPlaceCoor == null) {
             dst.crdPlaceCoor = null;
         } else {
-            if (dst.crdPlaceCoor == null) {
+            if (dst.crdPlaceCoor == null || (dst != src && dst.crdPlaceCoor == src.crdPlaceCoor)) {
                 dst.crdPlaceCoor = new SMGEOCOORD();
             }
 
@@ -122,12 +169,40 @@
      * @return copied destination list
      */
     public static List<SMRPPOINT> copy(List<SMRPPOINT> src, List<SMRPPOINT> dst) {
+        // Copying a list onto itself leaves it as it is.
+        if (src == dst) {
+            return dst;
+        }
+
         while (src.size() > dst.size()) dst.add(new SMRPPOINT());
         while (src.size() < dst.size()) dst.remove(dst.size() - 1);
 
-        // Resized and filled in place the same way as copySMCustomizedRouteInfoList.
+        // Resized and filled in place the same way as copySMCustomizedRouteInfoList, with a
+        // point's coordinate object taking the place of a route's link set.
+        Set<Object> srcParts = newIdentitySet();
+        for (SMRPPOINT srcElm : src) {
+            srcParts.add(srcElm);
+            if (srcElm.crdPlaceCoor != null) {
+                srcParts.add(srcElm.crdPlaceCoor);
+            }
+        }
+
+        Set<Object> written = newIdentitySet();
         for (int idx = 0; idx < src.size(); ++idx) {
-            copy(src.get(idx), dst.get(idx));
+            SMRPPOINT srcElm = src.get(idx);
+            SMRPPOINT dstElm = dst.get(idx);
+            boolean overwritesSrc = dstElm != srcElm
+                    && (srcParts.contains(dstElm) || srcParts.contains(dstElm.crdPlaceCoor));
+            if (overwritesSrc || written.contains(dstElm) || written.contains(dstElm.crdPlaceCoor)) {
+                dstElm = new SMRPPOINT();
+                dst.set(idx, dstElm);
+            }
+
+            copy(srcElm, dstElm);
+            written.add(dstElm);
+            if (dstElm.crdPlaceCoor != null) {
+                written.add(dstElm.crdPlaceCoor);
+            }
         }
 
         return dst;
